When the audio player is open in the Music panel and the user picks a different tool from the editor's bottom menu, the panel disappears but the track keeps playing, with no control left on screen to stop it. Going to another tool should stop the audio and close the player just as its Close button does, so that returning to Music shows the list. Playback that only begins after the player has been closed should not stay audible or pause the slideshow either. Tapping Music again or choosing Reverse must leave an open player alone.

Selecting a tool swaps whole panels. The map in `changeSelectedItem` ties `ID_ACTION_MUSIC` to `layoutMusic`, and the selected id decides which panel is shown. The audio player sits inside that Music panel and has its own visibility and playback, and nothing on the tool switch touches either. The only things done for a tool being left are the `leaveFromTimeline` call, which concerns the timeline adapter, and the hiding of `layoutAdjustment`, which concerns the Adjust slider.

So the cause is a missing step, not a wrong one. `closeAudioPlayer` already does what is needed: it pauses the audio, hides the player and makes `musicList` visible again. It runs when the player reports a removal or an error, but picking another tool never reaches it. Its comment even says that audio must not keep playing out of sight, and a tool switch is a path where that still happens.

Take a player that is open and playing when `changeSelectedItem` receives `ID_ACTION_TILT`. Under the present lines `timelineAdapter?.leaveFromTimeline()` runs, the panels are swapped, and `audioPlayer.visibility` is still `View.VISIBLE` with the track running. With the new check the id differs from `ID_ACTION_MUSIC`, so `closeAudioPlayer` pauses the track, sets the player to `View.GONE` and restores the list before the panels change. If the id is `ID_ACTION_MUSIC`, the check is false and the open player stays as it is. Reverse has already returned by that point, which is right because it has no panel and leaves Music on screen.

I considered only pausing on a tool switch and keeping the player open for the user's return. That would stop the noise, but it adds a third state, in which the player is open, paused and hidden. Closing it reuses a state the view already has, and it matches the Adjust tool, which goes back to its type buttons. The cost is that a track the user was previewing without confirming has to be opened again. Nothing is reported to the delegate as chosen, just as when the player is closed by hand.

There is a second case to handle. Loading a track probably takes a moment, so `onStartPlaying` can arrive after the player has been closed. Today that callback always calls `pauseSlideshow`, so a player the user has left could stop the slideshow and start sounding unseen. Closing on a tool switch makes this timing easier to hit. I therefore let the callback pause the slideshow only while the player is open, and otherwise pause the audio.

I post that late pause instead of calling it directly, because the callback may run just before the player actually starts, and an immediate pause could then have no effect. The posted block checks again whether the player is still closed. If the user has opened a track in the meantime, its playback is left alone. Whether `pauseAudio` is harmless on a player that has not finished loading should still be checked in the player widget, although closing by hand during loading already depends on it.

Since every tool switch away from Music now calls `closeAudioPlayer`, most calls will find no open player. I make it return at once in that case, so that ordinary switches do not call `pauseAudio` for nothing. The question of whether the player is open is now asked in several places, so it gets one private helper, and `onPause` uses it with the same condition it has now. The helper has to read the player's own visibility, because `layoutMusic` being hidden says nothing about whether a track was left open. The layout presumably starts with the player hidden, which is worth confirming.

A test should open the player, select Tilt, and check that the player is gone and the music list is visible. Selecting Music or Reverse with the player open should leave it visible. For the late start, I would close the player, fire `onStartPlaying`, and verify that the delegate gets no `pauseSlideshow` call, whereas the same callback with the player open still gives exactly one. The existing test that calls `openAudioPlayer` should keep its result, because opening a track selects Music and never goes through the new closing step.

@@ -4,8 +4,9 @@
  * set from outside. setDelegates must run before the tool bar and timeline work, because it builds
  * their adapters and the timeline's drag helper. Selecting a tool in changeSelectedItem shows the
  * panel mapped to that id and hides the others, and inside Adjust the view swaps between the type
- * buttons and a single slider. The companion converts slider positions to adjustment values and
- * back through linear ranges. The host pushes state back through prepareForProject, onTiltUpdated,
+ * buttons and a single slider. Leaving Music while its audio player is open closes the player. The
+ * companion converts slider positions to adjustment values and back through linear ranges. The
+ * host pushes state back through prepareForProject, onTiltUpdated,
  * onAdjustmentsUpdated and the timeline methods.
  */
 package com.qualavan.lifelapse.view.activities.photoeditor
@@ -140,6 +141,10 @@
         // Leaving the timeline tells its adapter; selecting it attaches the drag helper. Other
         // tools do not detach it here.
         if (id != EditorMenuAdapter.ID_ACTION_TIMELINE) timelineAdapter?.leaveFromTimeline() else addMoveListener()
+        // The audio player must not outlive its panel: going to another tool closes it as its Close
+        // button does, so going back to Music starts at the list. Reverse has already returned
+        // above, because it leaves the Music panel on screen.
+        if (id != EditorMenuAdapter.ID_ACTION_MUSIC) closeAudioPlayer()
         val panels = mapOf(
                 EditorMenuAdapter.ID_ACTION_TIMELINE to timelineList,
                 EditorMenuAdapter.ID_ACTION_MUSIC to layoutMusic,
@@ -275,7 +280,7 @@
 
     // Pauses playback only while the player panel is showing.
     fun onPause() {
-        if (audioPlayer.visibility == View.VISIBLE) audioPlayer.pauseAudio()
+        if (isAudioPlayerOpen()) audioPlayer.pauseAudio()
     }
 
     fun onClear() {
@@ -305,7 +310,14 @@
             }
 
             override fun onStartPlaying() {
-                delegate?.pauseSlideshow()
+                if (isAudioPlayerOpen()) {
+                    delegate?.pauseSlideshow()
+                } else {
+                    // The player was closed before its audio started, so the slideshow goes on and
+                    // the audio is paused instead. Posted, because the callback may come just
+                    // before the actual start; skipped if the player has been reopened by then.
+                    audioPlayer.post { if (!isAudioPlayerOpen()) audioPlayer.pauseAudio() }
+                }
             }
 
             override fun onError() = closeAudioPlayer()
@@ -326,8 +338,14 @@
         aspectAdapter.setData(items, selectedItem)
     }
 
-    // Audio is paused before the player is hidden, so it does not keep playing out of sight.
+    // Reads the player's own visibility, which does not change when the Music panel around it is
+    // hidden.
+    private fun isAudioPlayerOpen(): Boolean = audioPlayer.visibility == View.VISIBLE
+
+    // Audio is paused before the player is hidden, so it does not keep playing out of sight. Does
+    // nothing when the player is already closed, which is the usual case on a tool switch.
     private fun closeAudioPlayer() {
+        if (!isAudioPlayerOpen()) return
         audioPlayer.pauseAudio()
         audioPlayer.visibility = View.GONE
         musicList.visibility = View.VISIBLE
